Once a country's courses have been downloaded, they are treated as good for as long as the process lives. Only an explicit forced call fetches them again, so a long-running app can keep offering outdated courses. Let each course provider be given an optional maximum age. When a country's courses are older than that, or their download time is unknown, the next ordinary request should fetch them again and run its callback, while the old courses stay available until new ones arrive. Without a limit, behaviour must stay as it is. A limit of zero or less should be rejected.

The decision to download rests on two booleans: whether getCourses(countryId) is empty, and whether force was passed. Nothing in that test knows about time. As soon as one course for the country sits in the cache, every later unforced call does nothing, whether the courses arrived a minute or a week ago. The providers are Kotlin objects for own games, reservations and tournaments, so their caches live as long as the process does, and on a phone that can be long.

Callers can pass force, but that puts the question in the wrong place. A screen that always forces pays for a request each time it opens, and one that never forces risks old data. To choose sensibly it would need to know when the country was last fetched, which only the provider can know, because the provider handles the response. So the provider should record the time and make the decision.

I put the limit on the provider as a nullable property, maxAgeMillis, and not in the parameter list of ensureDownloaded. Subclasses probably override that function, and a fourth parameter would then stop their overrides from compiling. A property also fits the meaning: how quickly courses go out of date depends on the kind of course, not on which screen asks. If a subclass replaces ensureDownloaded without calling the base version, the limit has no effect there, which still has to be checked.

The default is null, and isExpired then returns false before looking at anything else. The condition reduces to force or an empty result, the same two reasons as now. The pair that held them has misleading names: cachedOrDownloadedCourses is true precisely when nothing is cached, and downloadOnMain is just force. With a third reason joining, I would rather state the three directly than extend that pair, and the comment above the condition has to mention the new one.

Take a limit of 3,600,000 ms, with country 3 downloaded at clock value 1,000,000 and at least one course cached. An unforced call at 5,000,000 gives false and false today, so nothing is fetched and the callback never runs. Under the new condition the age is 4,000,000, which exceeds the limit, so the download starts and the callback gets the refreshed list on success. At 4,600,000 the age equals the limit exactly; the comparison is strict, so the courses still count as fresh and no request goes out.

The time is kept per country, because a download replaces only the entries of one country. It is written in the success handler, just after the new courses are added. The failure handler only resets isDownloading, so after a failed refresh the old time stands and the next call tries again. The old entries are removed only inside the success handler as well, so someone without a connection keeps the outdated list and not an empty one. The map is a ConcurrentHashMap because the cache next to it is a CopyOnWriteArrayList meant for sharing between threads, and clear can be called from anywhere.

Two cases need a deliberate answer. The cache is public, so courses can get into it without passing through this download; with a limit set and no recorded time, I treat them as expired, which costs one request, after which the time is known. The other is the clock. System.currentTimeMillis follows the device setting, and if the user sets it back, the age comes out negative and the courses could look fresh for far too long. A negative age therefore counts as expired too. System.nanoTime would avoid that jump, but on Android it may not advance while the device sleeps, which is just when courses grow old.

A limit of zero or below makes no sense as an age, and it would be a roundabout way of forcing every call, so the setter rejects it with require. Clearing the provider should also forget the download times; otherwise courses put into the cache afterwards by another route would inherit a time that is not theirs. One thing I leave alone: two calls made before the first response arrives can both start a request, just as they can today for an empty country.

Tests should pin down that no limit means no refetch however old the courses are, that an age equal to the limit does not fetch while one millisecond more does, and that a missing or future download time does. They should also check that a failed refresh keeps both the old courses and the old time, that one country's refresh does not renew another's, and that zero is refused while null is accepted.

@@ -3,7 +3,8 @@
  * readers and writers can share. ensureDownloaded fetches a country's courses when needed,
  * replaces that country's entries in the cache and passes the refreshed list to an optional
  * callback. getCourses serves reads from the cache, optionally with favorites first, and
- * isDownloading is true while a fetch is pending.
+ * isDownloading is true while a fetch is pending. When maxAgeMillis is set, a country whose
+ * courses were fetched longer ago than that is fetched again by the next ensureDownloaded.
  */
 package cz.seltevex.teetime.data
 
@@ -14,10 +15,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 open class CourseProvider(val type: CourseTargetType) {
     val cache: MutableList<Course> = CopyOnWriteArrayList()
+
+    // Wall-clock time of the last successful download, by country id.
+    private val downloadedAt = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * How old the courses of a country may get, in milliseconds, before ensureDownloaded fetches
+     * them again without being forced. Null, the default, means they never expire.
+     *
+     * Expired courses stay in the cache until the new ones arrive.
+     */
+    @Volatile
+    var maxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAgeMillis must be positive, was $value" }
+            field = value
+        }
+
+    private fun isExpired(countryId: Int): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+
+        // Courses that were not downloaded here have an unknown age and count as expired.
+        val downloaded = downloadedAt[countryId] ?: return true
+        val age = System.currentTimeMillis() - downloaded
+
+        // A negative age means that the clock was set back, so the real age is unknown too.
+        return age < 0 || age > maxAge
+    }
 
     val isDownloading = MutableLiveDataNonnull<Boolean>(false)
     @JvmName("isDownloadingData") fun isDownloading() = isDownloading
@@ -28,17 +57,15 @@
         callback: ((List<Course>) -> Unit)? = null
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            val (cachedOrDownloadedCourses, downloadOnMain) =
-                getCourses(countryId).isEmpty() to force
-
-            // Courses are downloaded, and the callback runs on the main thread, only when nothing is
-            // cached for the country or force is set.
-            if (cachedOrDownloadedCourses || downloadOnMain) {
+            // Courses are downloaded, and the callback runs on the main thread, only when force is
+            // set, nothing is cached for the country or its courses are older than maxAgeMillis.
+            if (force || getCourses(countryId).isEmpty() || isExpired(countryId)) {
                 CoroutineScope(Dispatchers.Main).launch {
                     isDownloading.value = true
                     ApiCalls.getCoursesSimple(countryId, type, { response ->
                         cache.removeAll { it.idCountry == countryId }
                         cache.addAll(response.data ?: emptyList())
+                        downloadedAt[countryId] = System.currentTimeMillis()
                         isDownloading.value = false
                         CoroutineScope(Dispatchers.Main).launch { callback?.invoke(getCourses(countryId)) }
                     }, { isDownloading.value = false })
@@ -77,6 +104,7 @@
     fun clear() {
         try {
             cache.clear()
+            downloadedAt.clear()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
